The socket test starts a podman service inline and polls about ten seconds for its socket. If the service dies at once or never makes the socket, the test waits out the full time. It then fails on a bare assertTrue that says nothing about the cause, while the service's own output sits unread in a temp file. Starting a service is also locked inside that one test.

Wanted:
- a reusable way to start a podman service on a private socket that fails early and shows the service's log;
- a case checking that queries through the socket follow tags added and removed while the service runs.

Today runtimeSocketIsPassedToPodman builds the `podman system service --time=0 unix://…` process itself and sends its merged output to service.log in the test directory. It then loops up to 100 times, sleeping 100 ms, until the socket file exists. The comment says plainly that if the socket never appears, "the first assertion fails". That assertion is assertTrue on localImageExists, which has no message. A failed start therefore shows up as "expected: <true> but was: <false>", about ten seconds late. The one file that explains the failure, service.log, is never read.

There is a second cost. If the service exits at once, for example because it cannot bind the path, the loop keeps sleeping for the full count. It never checks whether the process is still alive. Nothing about a dead service is surfaced, and the wait is wasted.

The service start is also private to one test. I want a second test that drives DockerTarUtils through a socket. Copying the ProcessBuilder line and the poll loop would double the weakness. So the start goes into a public static helper next to load and podman, which are already shared helpers that another scan test calls. The helper takes the socket path and returns the running Process.

Inside the helper the loop keeps its present bounds: up to 100 rounds of 100 ms while the socket file is missing. At the top of each round it now checks service.isAlive(). If the process has ended, the helper calls fail with the exit value and the log's contents. If the loop runs out and the socket still does not exist, the helper destroys the process, waits for it, and fails with the socket path and the log.

The log is read with new String(Files.readAllBytes(log)), the same way the podman helper turns output into text. That way undecodable bytes cannot throw in the middle of reporting a failure. The only new import is Assertions.fail, alongside the other static assertion imports.

I name the log after the socket, as a sibling file with ".log" appended to the socket's file name, instead of a fixed service.log. The directory parameter then becomes unnecessary, and two services in one test directory cannot write to the same log. For the existing test the log moves from service.log to podman.sock.log. Nothing reads that file except the new failure path.

An example of the difference: suppose the service exits right after start, before any socket exists. Under the present lines the test sleeps through all 100 rounds, about ten seconds, then reports only a true/false mismatch. Under the new lines, the next round sees the dead process and fails at once with "podman service exited with" its exit code, followed by whatever podman printed. Now suppose the service stays up but never creates the socket. The present code again fails on the bare assertion. The new code destroys the service and fails with "podman service did not create" plus the socket path and the log.

The existing test's structure has to change with this. Today the service is started before the try, and the finally calls service.destroy() without a check. Once the start sits inside the helper, which may fail, I move the call into the try and assign it to a variable initialised to null. The finally then stops the service only when it is non-null, and it always runs the rmi of the test's tags. This is stricter than now: a failed start no longer leaves localhost/podmansocket:1 and localhost/scantest:1 behind in the host's podman. The assertions after the start stay exactly as they are, so no check is dropped or loosened.

The new test loads the app image under localhost/podmanlive:1 and starts a service on its own socket. It then works with a second name, localhost/podmanlive:2, which is not present. First it asserts that localImageExists through the socket reports that name absent. It tags the image with it through the podman program and asserts that the name is now present through the socket. It removes the tag with `podman rmi` and asserts it is absent again. Finally it asserts that the originally loaded name is still reported present, since removing one tag of an image that has others only untags it.

This pins down that every query goes to the running service and reflects current storage, rather than an answer fixed at the time the service or the call first looked. The existing test only queries names that stay unchanged while its service runs.

The edge case in the new test's cleanup is the extra tag. I do not want the finally to remove a name that may already be gone, because `rmi -f` on an unknown name may exit non-zero on some podman versions, and the podman helper turns that into a failure. So a boolean records whether the tag currently exists. It is set after the tag command and cleared after the rmi. The finally removes the extra tag only while it is set, then removes the loaded name and localhost/scantest:1 as the other tests do.

Callers of load and podman are untouched. Another test loads, tags and removes names through those two helpers with the same signatures, and that keeps working. The class header comment changes to describe the services being started through the helper, its failure with the log, and the new check on live tag changes. The old inline comment about the first assertion failing disappears, because it would no longer be true. The "--time=0" comment moves into the helper with the command it explains.

@@ -2,7 +2,9 @@
  * Loads the StandaloneTest app image into the host's podman under a test-specific tag. It checks
  * that a scan by name through podman matches a scan of the saved tar, and that an unknown name
  * ends in the image-not-found text. It also starts a podman service on a private socket to drive
- * DockerTarUtils.localImageExists and saveLocalImageTar through that socket. Each test removes its
+ * DockerTarUtils.localImageExists and saveLocalImageTar through that socket, and checks that tags
+ * added and removed while a service runs are seen through its socket. Services are started by a
+ * helper that fails with the service's log if the socket does not appear. Each test removes its
  * tags in a finally block.
  */
 package com.telralix.insight.scan.container.image;
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.telralix.insight.scan.container.image.vendor.originator.share.ScanResult;
 import com.telralix.insight.scan.container.image.vendor.originator.share.scan.Registry;
@@ -55,6 +58,31 @@
     return "localhost/" + name + ":1";
   }
 
+  /**
+   * Starts a podman service listening on the given socket path and waits up to about ten seconds
+   * for the socket file to appear. The service's output goes to a log file beside the socket. If
+   * the service exits first, or the socket never appears, the test fails with that log.
+   */
+  public static Process startService(Path socket) throws Exception {
+    Path log = socket.resolveSibling(socket.getFileName() + ".log");
+    // --time=0 keeps the service from exiting when idle. Its output goes to a log file, so no pipe
+    // fills up.
+    Process service = new ProcessBuilder("podman", "system", "service", "--time=0", "unix://" + socket)
+        .redirectErrorStream(true).redirectOutput(log.toFile()).start();
+    for (int i = 0; i < 100 && !Files.exists(socket); i++) {
+      if (!service.isAlive()) {
+        fail("podman service exited with " + service.exitValue() + ": " + new String(Files.readAllBytes(log)));
+      }
+      Thread.sleep(100);
+    }
+    if (!Files.exists(socket)) {
+      service.destroy();
+      service.waitFor();
+      fail("podman service did not create " + socket + ": " + new String(Files.readAllBytes(log)));
+    }
+    return service;
+  }
+
   @Test
   void imageHeldByPodmanIsScannedByItsName() throws Exception {
     String reference = load(dir, "podmanscan");
@@ -82,16 +110,10 @@
   void runtimeSocketIsPassedToPodman() throws Exception {
     String reference = load(dir, "podmansocket");
     Path socket = dir.resolve("podman.sock");
-    // --time=0 keeps the service from exiting when idle. Its output goes to a log file, so no pipe
-    // fills up.
-    Process service = new ProcessBuilder("podman", "system", "service", "--time=0", "unix://" + socket)
-        .redirectErrorStream(true).redirectOutput(dir.resolve("service.log").toFile()).start();
+    Process service = null;
     try {
-      // Waits up to about ten seconds for the socket file to appear; if it never does, the first
-      // assertion fails.
-      for (int i = 0; i < 100 && !Files.exists(socket); i++) {
-        Thread.sleep(100);
-      }
+      // Fails here, with the service's log, if the socket never appears.
+      service = startService(socket);
       assertTrue(DockerTarUtils.localImageExists("podman", reference, socket.toString()));
       // A socket path with nothing listening and an unknown runtime program both report the image
       // as absent instead of throwing.
@@ -106,8 +128,42 @@
       assertThrows(IOException.class, () ->
           DockerTarUtils.saveLocalImageTar("localhost/nosuchimage:1", dir.resolve("x.tar"), "podman", socket.toString()));
     } finally {
-      service.destroy();
-      service.waitFor();
+      if (service != null) {
+        service.destroy();
+        service.waitFor();
+      }
+      podman("rmi", "-f", reference, "localhost/scantest:1");
+    }
+  }
+
+  @Test
+  void serviceSeesTagsChangedWhileItRuns() throws Exception {
+    String reference = load(dir, "podmanlive");
+    String added = "localhost/podmanlive:2";
+    Path socket = dir.resolve("live.sock");
+    Process service = null;
+    boolean tagged = false;
+    try {
+      service = startService(socket);
+      // The tag is added by the podman program after the service is up. A query through the
+      // socket must see it, and must stop seeing it once the tag is removed again.
+      assertFalse(DockerTarUtils.localImageExists("podman", added, socket.toString()));
+      podman("tag", reference, added);
+      tagged = true;
+      assertTrue(DockerTarUtils.localImageExists("podman", added, socket.toString()));
+      podman("rmi", added);
+      tagged = false;
+      assertFalse(DockerTarUtils.localImageExists("podman", added, socket.toString()));
+      // Removing the extra tag leaves the name loaded before the service started in place.
+      assertTrue(DockerTarUtils.localImageExists("podman", reference, socket.toString()));
+    } finally {
+      if (service != null) {
+        service.destroy();
+        service.waitFor();
+      }
+      if (tagged) {
+        podman("rmi", "-f", added);
+      }
       podman("rmi", "-f", reference, "localhost/scantest:1");
     }
   }
